The user id, balance, phone, account mode and unread message count each have their own stored value, but nothing tells a screen when one of them changes. The user info stream carries only whole packs, so a balance or unread count saved on its own goes unnoticed until somebody reads it again.

Let callers follow these account values live, together as one snapshot, and individually for balance, account mode and unread count. A subscriber should get the current value first, then only real changes. Saving a full pack should normally arrive as one update, not a half-switched account. Existing getters, setters, events and the pack stream must behave as before.

The account values I care about here are the user id, the balance, the phone, the account mode and the unread message count. Each has a setter that writes one key in the store. `putBalance` returns the result of the write, `putUserId` writes and then posts `OnUserIdChangedEvent`, and the setters for phone, account mode and unread count write and finish. Apart from that one event for the id, a write leaves no trace that another part of the app could react to.

The one stream in this class is `userInfoSubject`, and it carries a `UserPackInfo`. It suits code that wants the whole pack, but it says nothing when a single value moves. Suppose the stored balance is 100 and something calls `putBalance(80)`. Under the present lines the key becomes 80, the caller gets its Boolean, and a screen that already drew 100 keeps showing 100 until it happens to read the balance again. `putUnReadMessageCount(3)` has the same gap, and a badge is exactly the kind of view that should not have to poll.

One option is to emit on `userInfoSubject` from every setter. I reject it, because that subject's values are full packs, and a balance written on its own is not part of any pack object at that moment. I would have to rebuild a pack, or emit an old one again, and existing subscribers would receive emissions they do not get today. The logger subscribes to this subject, for instance, and it has no reason to run on every balance update.

Another option is more EventBus events beside `OnUserIdChangedEvent`. That solves the notification but not the first value: a screen would have to read once, register, and cope with a write that lands in between. A `BehaviorSubject` already gives replay on subscribe, and the class uses one for packs, so staying with RxJava is the smaller step for callers.

The obvious Rx design is a subject that holds the snapshot itself, with every setter building a new snapshot and emitting it. This has a race. One thread can read a snapshot, lose the processor while a second thread writes and emits a newer one, and then emit its own older snapshot last. The stream would then end on a stale value even though the store is correct.

So the subject carries only `Unit`, meaning that something changed, and the value is read from the store inside `map`, at delivery time. The subject goes through `toSerialized()`, so deliveries from different threads do not overlap, and the read for the last signal happens after the write that caused it. Because `createDefault(Unit)` always has a value to replay, a new subscriber triggers a read immediately and needs no seeding from storage. `distinctUntilChanged()` then drops signals that leave the observed value as it was, so somebody who follows only the balance is not woken by a new phone number.

The full pack needs separate care. `saveUserData` calls `me.putUserId`, `me.putBalance`, `me.putUserPhone` and `me.setSubAccountMode` one after the other. If each of them signalled directly, a switch from user 7 with balance 80 to user 42 with balance 500 would first deliver user 42 with balance 80. That combination never belonged to anyone, and a screen could show it briefly. It is worse than silence, because a consumer may act on it.

I handle this with `changeAccount`, which counts the account changes in progress and signals only when the count returns to 0. The individual setters wrap their writes in it, and `saveUserData` wraps its whole body. The nested setters raise the count from 1 to 2 and lower it back to 1, so they stay quiet, and the single signal comes when the outer block ends. In the example above a subscriber goes from user 7 with 80 straight to user 42 with 500. The signal sits in a `finally` block, so if one of the writes throws, subscribers still learn about the writes that did succeed.

Splitting every setter into a silent private version and a public version that signals would also work, but it doubles the number of functions, and each new account value would need the same pair. With the counter, `saveUserData` keeps calling the same setters in the same order. `OnUserIdChangedEvent` is still posted right after the id is written, the baby info is still written only when present, and the token is still passed to `CommonStorage` last. Since the token is inside the block too, an observer that reacts to the new id by making a request should already find the new token in place.

The grouping is not a transaction, and I want the comments to say so. A subscriber that joins in the middle of a pack, or a delivery already running on another thread when a pack begins, can still read a mixture of old and new values. The signal at the end of the pack then corrects it. Closing that window would need a lock held across the writes and the event post, which means running event handlers under that lock. I do not want that deadlock risk for a state that repairs itself.

Both the signal and the counter belong in the companion object. `saveUserData` writes through `me` rather than `this`, so state kept per instance could split between two objects if someone built a second `UserStorage`. The in-memory flag `KEY_IS_REQUEST_GAY` is already shared in this way, so the placement follows what the class does.

`clean()` has to signal as well, or a balance view would keep the signed-out user's amount. I send the signal last, after the empty pack has gone out and the flag is reset. The base class probably clears the store, in which case observers see the getters' fallback values. If it kept a key, observers would see that kept value, which is still the right answer, because the observable reports what the getters report.

Deliveries run on whichever thread made the change, which is how a plain subject behaves, so UI code has to use `observeOn`. I state that in the KDoc instead of picking a scheduler, because background consumers may want to stay where they are. The snapshot takes the user id as an `Int` because `getUserId()` returns one, and I leave the `Long` parameter of `putUserId` alone. No key, stored type or return value changes: `putBalance` still hands back the Boolean from the store, since `changeAccount` returns the result of its block.

Tests should pin down a few behaviours. Subscribing yields the stored value at once. `putBalance(80)` after 100 delivers 80 exactly once, and a second `putBalance(80)` delivers nothing. Writing a phone number leaves a balance subscriber untouched but produces a new snapshot. Saving a full pack for a different user gives one snapshot with every new value, provided no other thread is interfering. Finally, `OnUserIdChangedEvent` should still be posted once for each call to `putUserId`, and a snapshot subscriber should hear about the new id after that event has been posted.

@@ -6,6 +6,9 @@
  * and then emits the pack on userInfoSubject. The subject is seeded from storage when the instance
  * is built, and it receives an all-null pack from clean(). One shared instance is exposed as
  * me/getMe(), and one in-memory flag sits outside the store and is reset by clean().
+ * The user id, balance, phone, account mode and unread message count can also be followed live
+ * through observeAccountState() and the narrower observe functions. These read the store again
+ * after each change, so they also report values that are written without a new pack.
  */
 package cn.ralneza.jaltetro.android.common.repository.basic.storage
 
@@ -22,8 +25,11 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.reflect.TypeToken
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.greenrobot.eventbus.EventBus
 
@@ -75,6 +81,20 @@
 
         //内存标记，clean时重置
         private var KEY_IS_REQUEST_GAY = false
+
+        /**
+         * Says only that some account value may have changed. The value itself is read from the
+         * store when the signal is delivered, so a late delivery can never bring back an older
+         * value. It is shared by all instances, because they all write to the same store.
+         */
+        private val accountSignal: Subject<Unit> =
+            BehaviorSubject.createDefault(Unit).toSerialized()
+
+        /**
+         * Number of account changes in progress. accountSignal is held back until it is 0 again,
+         * see changeAccount.
+         */
+        private val openAccountChanges = AtomicInteger(0)
 
         //知识图卡
         private const val KNOWLEDGE_CARD_IS_SHOW_POP = "knowledge_card_is_show_pop"
@@ -114,6 +134,75 @@
      */
     val userInfoSubject: Subject<UserPackInfo> by lazy {
         BehaviorSubject.create<UserPackInfo>().toSerialized()
+    }
+
+    /**
+     * The account values that are stored under their own keys, read together. Each field holds
+     * what the getter of the same value returns, including its default for a missing key.
+     */
+    data class AccountState(
+        val userId: Int,
+        val balance: Long,
+        val phone: String,
+        val subAccountMode: Boolean,
+        val unReadMessageCount: Int
+    )
+
+    /**
+     * Emits the current account values on subscribe and again whenever one of them changes.
+     * Saving a full pack normally arrives as one change. A subscriber that joins while a pack is
+     * being written can see a mix of old and new values, which is corrected once the pack is
+     * complete.
+     *
+     * Changes are delivered on the thread that made them, so UI code needs observeOn.
+     */
+    fun observeAccountState(): Observable<AccountState> = followAccount { readAccountState() }
+
+    /**
+     * Like observeAccountState, but emits only when the balance changes.
+     */
+    fun observeBalance(): Observable<Long> = followAccount { getBalance() }
+
+    /**
+     * Like observeAccountState, but emits only when the account mode changes.
+     * true 儿童模式 false 正常模式
+     */
+    fun observeSubAccountMode(): Observable<Boolean> = followAccount { getSubAccountMode() }
+
+    /**
+     * Like observeAccountState, but emits only when the unread message count changes.
+     */
+    fun observeUnReadMessageCount(): Observable<Int> = followAccount { getUnReadMessageCount() }
+
+    private fun readAccountState(): AccountState {
+        return AccountState(
+            userId = getUserId(),
+            balance = getBalance(),
+            phone = getUserPhone(),
+            subAccountMode = getSubAccountMode(),
+            unReadMessageCount = getUnReadMessageCount()
+        )
+    }
+
+    private fun <T : Any> followAccount(read: () -> T): Observable<T> {
+        // Many signals leave the followed value as it was, so repeated values are dropped here.
+        return accountSignal.map { read() }.distinctUntilChanged()
+    }
+
+    /**
+     * Runs a write to one or more account values and signals observers afterwards. Calls may be
+     * nested: only the outermost one signals, which is how a full pack becomes a single change.
+     * The signal is also sent when the write throws, because part of it may have been stored.
+     */
+    private inline fun <T> changeAccount(write: () -> T): T {
+        openAccountChanges.incrementAndGet()
+        try {
+            return write()
+        } finally {
+            if (openAccountChanges.decrementAndGet() == 0) {
+                accountSignal.onNext(Unit)
+            }
+        }
     }
 
     /**
@@ -215,7 +304,7 @@
     fun getUnReadMessageCount() = getKv().getInt(UNREAD_MESSAGE_COUNT, 0)
 
     fun putUnReadMessageCount(unReadMessageCount: Int) {
-        getKv().put(UNREAD_MESSAGE_COUNT, unReadMessageCount)
+        changeAccount { getKv().put(UNREAD_MESSAGE_COUNT, unReadMessageCount) }
     }
 
     fun getUserBabyInfo(): UserBabyInfo? {
@@ -240,7 +329,7 @@
     fun putBalance(balance: Long): Boolean {
         // The Boolean returned by the store write is passed back to the caller, and it is the
         // caller's only signal that the write failed.
-        return this.getKv().put(KEY_USER_BALANCE, balance)
+        return changeAccount { this.getKv().put(KEY_USER_BALANCE, balance) }
     }
 
     fun getBalance(): Long {
@@ -248,8 +337,10 @@
     }
 
     fun putUserId(userId: Long) {
-        this.getKv().put(KEY_USER_ID, userId)
-        EventBus.getDefault().post(OnUserIdChangedEvent(userId))
+        changeAccount {
+            this.getKv().put(KEY_USER_ID, userId)
+            EventBus.getDefault().post(OnUserIdChangedEvent(userId))
+        }
     }
 
     fun getUserId(): Int {
@@ -257,7 +348,7 @@
     }
 
     fun putUserPhone(phone: String) {
-        this.getKv().put(KEY_USER_PHONE, phone)
+        changeAccount { this.getKv().put(KEY_USER_PHONE, phone) }
     }
 
     fun getUserPhone(): String = this.getKv().getString(KEY_USER_PHONE)
@@ -266,7 +357,7 @@
      * 切换模式
      */
     fun setSubAccountMode(mode: Boolean) {
-        this.getKv().put(KEY_USER_ACCOUNT_MODE, mode)
+        changeAccount { this.getKv().put(KEY_USER_ACCOUNT_MODE, mode) }
     }
 
     /**
@@ -433,23 +524,28 @@
      * @param userPackInfo UserPackInfo？
      */
     private fun saveUserData(userPackInfo: UserPackInfo) {
-        // Writes go through the shared instance me rather than this. Baby info is written only
-        // when present, which also posts OnBabyInfoChangedEvent. A null babyInfo leaves the
-        // earlier stored value in place.
-        userPackInfo.babyInfo?.let { me.putUserBabyInfo(it) }//保存用户宝宝信息
-        // Missing nested objects fall back to 0, 0L, "" or false, so the previous user's values
-        // are overwritten, not kept. This write also posts OnUserIdChangedEvent, before the pack
-        // itself is emitted.
-        me.putUserId(userPackInfo.userInfo?.id ?: 0)//保存用户id
-        me.putBalance(userPackInfo.userPointsInfo?.balance ?: 0L)//保存用户余额
-        me.putCommonOpenUid(userPackInfo.userExtInfo?.commonOpenUid ?: "")//保存用户推送id
-        me.putUserPhone(userPackInfo.userInfo?.pureMobile ?: "")//保存用户手机号
-        me.setSubAccountMode(
-            userPackInfo.accountAssociationInfo?.subAccountMode ?: false
-        ) //保存用户当前模式（儿童/正常）
-        // The token goes to CommonStorage, not to this class's keys, so code that clears this
-        // storage does not reach it from here.
-        CommonStorage.me.setToken(userPackInfo.authInfo?.authToken ?: "")//保存用户token
+        // The setters below would each signal account observers. The outer changeAccount holds
+        // that back until the token is stored too, so observers do not get the new id together
+        // with the previous user's balance.
+        changeAccount {
+            // Writes go through the shared instance me rather than this. Baby info is written only
+            // when present, which also posts OnBabyInfoChangedEvent. A null babyInfo leaves the
+            // earlier stored value in place.
+            userPackInfo.babyInfo?.let { me.putUserBabyInfo(it) }//保存用户宝宝信息
+            // Missing nested objects fall back to 0, 0L, "" or false, so the previous user's values
+            // are overwritten, not kept. This write also posts OnUserIdChangedEvent, before the pack
+            // itself is emitted.
+            me.putUserId(userPackInfo.userInfo?.id ?: 0)//保存用户id
+            me.putBalance(userPackInfo.userPointsInfo?.balance ?: 0L)//保存用户余额
+            me.putCommonOpenUid(userPackInfo.userExtInfo?.commonOpenUid ?: "")//保存用户推送id
+            me.putUserPhone(userPackInfo.userInfo?.pureMobile ?: "")//保存用户手机号
+            me.setSubAccountMode(
+                userPackInfo.accountAssociationInfo?.subAccountMode ?: false
+            ) //保存用户当前模式（儿童/正常）
+            // The token goes to CommonStorage, not to this class's keys, so code that clears this
+            // storage does not reach it from here.
+            CommonStorage.me.setToken(userPackInfo.authInfo?.authToken ?: "")//保存用户token
+        }
     }
 
     /**
@@ -619,6 +715,8 @@
         userInfoSubject.onNext(UserPackInfo(null, null, null, null,null,null,null, null))
         // Resets the companion flag, which is in memory only and is not covered by super.clean().
         KEY_IS_REQUEST_GAY = false
+        // No setter ran here, so account observers have to be told to read the store again.
+        accountSignal.onNext(Unit)
     }
 
     // Property forms of the getters above, for the Kotlin callers that read them as properties.
